When the camera preview layout does not match what the binding expects, binding fails on the first missing child and names only that one. A layout variant that lacks several views has to be fixed and retried one view at a time before the full list of gaps is known. We want a way to check a view tree in one call that lists every required child it is missing, in the order binding looks for them, without throwing. Binding itself, its exception and its message should stay exactly as they are.

Today `bind` resolves six children through `ViewBindings.findChildViewById`, one after another: card_view, title_view, guideline, camera_preview, image_view and controls. Each lookup sits inside the previous one's null check. When a lookup returns null the nesting unwinds and the single `throw` reports the id held in `id` at that moment. That design is deliberate, and the comments explain it. The only way to learn what is wrong with a layout is to catch the `NullPointerException` and read one resource name.

That is enough for a crash report. It is poor for diagnosis. Suppose a landscape or tablet variant of the layout drops both title_view and image_view. `bind` throws "Missing required view with ID: " followed by the full resource name of title_view. image_view is never mentioned, because the lookup for it is never reached. A developer adds title_view back, runs again, and only then meets the second gap. A check that walks every required id and collects the names of all missing ones removes that loop. For the same tree it would return the full names of title_view and image_view, in that order. For a complete tree it would return an empty list.

I could have `bind` collect every gap and throw once with all of them. That changes the exception text callers may match on, and the task keeps `bind` untouched. I also don't want to rebuild `bind` around a loop. Its nested form gives typed locals that go straight into the constructor, and a loop over ids would force casts from an array or a second pass. So I add a separate public static method. It takes the same root view `bind` takes and returns an unmodifiable `List<String>` of resource names. It produces the names the same way the exception does, through `rootView.getResources().getResourceName(id)`, so its entries read exactly like the text after the colon in `bind`'s message.

The order and set of ids must agree with `bind`. I keep them in a private static array declared next to the fields, with a comment saying it mirrors `bind`'s lookup order. `bind` keeps its own literal sequence, because reusing the array there would mean the loop rewrite I just rejected. The two lists sit in one file, and the comment marks the coupling for whoever adds a view later. A test can also check that, for a tree missing exactly one view, the single entry returned equals the name in `bind`'s exception.

The limits of the check matter. It looks up controls only as a plain view. It does not look inside the include, because the ids there belong to `ImageTextBinding`, and `ImageTextBinding.bind` checks them itself. It also does not check that the root is a `ConstraintLayout`. `bind` casts the root last and fails with `ClassCastException` there, and that is not a missing view. An empty result therefore means every child `bind` looks up directly is present, not that `bind` is certain to succeed. I say this in the method's javadoc so nobody reads it as a full guarantee. If the root is not a `ViewGroup`, `findChildViewById` probably finds nothing, and the method then lists all six ids, which is an honest answer. An id with no resource entry would make `getResourceName` throw. `bind` has the same behaviour, so I leave it.

Other parts of the file need updating too. The header comment describes the class as having `bind` and `inflate` and says `bind` stops at the first missing child. I add a sentence about the new check so the header stays a complete description. The method needs `ArrayList`, `Collections` and `List` from `java.util`. I add those as their own group after the last import, since the file groups imports by origin. Nothing in the change touches the fields, the constructor, `getRoot`, `bind` or `inflate`, so every existing caller compiles and behaves as before.

A test should build a tree without title_view and image_view and expect exactly those two names, in that order. It should also cover a complete tree, expecting an empty list, and a tree missing only controls, expecting one entry. It should check that the returned list rejects `add`, and that the result for a one-gap tree matches the name `bind` puts in its exception.

@@ -5,6 +5,8 @@
  * first one it cannot find, throwing a NullPointerException that names that id. The controls
  * include is wrapped in its own ImageTextBinding, so its inner views are reached through that
  * object. A built instance holds only the views found at bind time, and its fields are final.
+ * findMissingViews checks a view tree without binding it and lists every required child that bind
+ * would not find, instead of only the first.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CameraPreviewBinding2 {
     /**
      * Private and exposed through getRoot; it is the view passed to bind, cast to
@@ -38,6 +44,19 @@
     @NonNull public final PreviewView cameraPreview;
     @NonNull public final ImageView imageView;
     @NonNull public final ImageTextBinding controls;
+
+    /**
+     * The ids bind looks up, in the same order. Keep this in step with bind when a required view
+     * is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.card_view,
+        ViewIds.title_view,
+        ViewIds.guideline,
+        ViewIds.camera_preview,
+        ViewIds.image_view,
+        ViewIds.controls,
+    };
 
     private CameraPreviewBinding2(
         @NonNull ConstraintLayout rootView,
@@ -101,6 +120,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Lists the full resource name of every required child that rootView lacks, in the order bind
+     * looks them up. Unlike bind, it does not stop at the first gap and does not throw for a
+     * missing view. An empty list means every child bind looks up directly is present; it says
+     * nothing about the views inside the controls include, which ImageTextBinding.bind checks, or
+     * about whether the root is a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static CameraPreviewBinding2 inflate(
         @NonNull LayoutInflater inflater,
